The home list's drawing-order check covers only the last slot, so an order that draws the focused row twice and leaves another row out would still pass. We want the tests to confirm that every row on screen is drawn exactly once, both after scrolling and when the focused row still has rows after it, because a skipped row is simply blank on the TV.

The scrolled-list case ends by comparing the index of the focused child with `rv.getChildDrawingOrder(rv.getChildCount() - 1)`. That pins one slot and says nothing about the others. Moving a row to the end of the order is only half of the job, because the slot it would have had must go to some other row. If that second half is missing, the focused row is painted twice and another row is never painted, and the present assertion cannot tell.

Take three children with the focus on index 0. A faulty order of 0, 1, 0 satisfies the present lines, since the last slot gives 0 and the focused index is 0, yet child 2 is never drawn. With the new check, slot 2 names child 0 again and the test fails, saying which child and which slot. The orders 2, 1, 0 and 1, 2, 0 both pass, as they should: which row takes the vacated slot is the list's own business. With the focus on index 2, the plain order 0, 1, 2 passes before and after, so a focused row that is already last proves very little.

That last example is why calling the check from the scrolled case is not enough. After scrolling, the focused row may well be the last child, and then nothing has to be rearranged. I therefore want a second case that goes down once from the top with the second row laid out as well. It asserts first that the focused row is not the last child, so the case cannot quietly become the trivial one, then that the row draws last, then that each row is drawn once.

The check goes into a helper of its own, `drawsEachRowOnce`, next to the other static ones. Putting it inside `frame` is tempting, since that is where a draw happens, but `BJZLActivityTest` calls `HomeActivityTest.frame(heads)` for its own list, and it should not pick up a new assertion from a home-list change. The helper walks the slots and marks each child it meets. It tests the range before it touches the array, so a bad index fails with a readable message and not with an array exception. Once every index is in range and none repeats, as many slots as children means that no row is missing. An empty list would pass such a loop without checking anything, so the helper also demands at least one child.

The existing last-slot and scroll-position assertions stay, because the new check does not care which row comes last. Everything used is already imported, including `assertTrue`, whose message form comes from the same class. What still has to be checked by running it is that the home list really hands the vacated slot on; it probably does, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -89,6 +89,22 @@
         // Bitmap.createBitmap rejects a zero size, so the list must already be laid out before
         // this is called.
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the drawing order names each child of the list exactly once. A row moved to the
+     * last slot must leave its own slot to another row, or that other row is never drawn.
+     */
+    static void drawsEachRowOnce(RecyclerView rv) {
+        int count = rv.getChildCount();
+        assertTrue("the list has no rows to draw", count > 0);
+        boolean[] drawn = new boolean[count];
+        for (int slot = 0; slot < count; slot++) {
+            int child = rv.getChildDrawingOrder(slot);
+            assertTrue("slot " + slot + " names child " + child + " of " + count, child >= 0 && child < count);
+            assertTrue("child " + child + " is drawn again in slot " + slot, !drawn[child]);
+            drawn[child] = true;
+        }
     }
 
     static Intent started(Activity a) {
@@ -154,6 +170,23 @@
         // The focused row must take the last drawing slot, so it is drawn above the rows around
         // it.
         assertEquals(rv.indexOfChild(rv.getFocusedChild()), rv.getChildDrawingOrder(rv.getChildCount() - 1));
+        drawsEachRowOnce(rv);
+    }
+
+    @Test
+    public void aFocusedRowWithRowsAfterItDrawsLastAndHidesNone() {
+        HomeActivity home = open(HomeActivity.class, null);
+        assertTrue(waitFor(() -> home.findViewById(R.id.home_pic1).hasFocus(), 5000));
+        RecyclerView rv = home.findViewById(R.id.home_rv);
+        item(home, 0, 0);
+        item(home, 1, 0);
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        frame(rv);
+        int focused = rv.indexOfChild(rv.getFocusedChild());
+        // Only a focused row that is not already the last child makes the list change the order.
+        assertTrue(focused >= 0 && focused < rv.getChildCount() - 1);
+        assertEquals(focused, rv.getChildDrawingOrder(rv.getChildCount() - 1));
+        drawsEachRowOnce(rv);
     }
 
     @Test
